The tutorial tests say a lot about how the tutorial ends and little about the time before that. While Next walks the pages, only the pager position is checked, so storing the tutorial flag or reporting the web view event too early goes unnoticed, as do dots that fall out of step. Recreation is tried only on page 1, never on the last page. Touches are tried on one dot, from the first page. The tests should pin the whole tutorial state on every page, leaving from a restored last page, and every dot ignoring touches on every page.

The tests are strict about one moment and loose about the rest. Once the tutorial is over, assertWebViewOpened looks at three things: the web view fragment is shown, isTutorialShown() is true, and a message beginning with "reportEvent webview_started " has been logged. Before that moment, the walk through the pages compares a single number, the pager's current item, with the expected page.

That leaves a real hole. All three signs are checked only after the fourth tap, so nothing says they were absent earlier. Suppose the flag were stored on the very first tap of Next. The present loop sees pages 1, 2 and 3, the fourth tap opens the web view, the flag is true, and the test passes. A user who closed the app on page 1 would then probably never see the rest of the tutorial, which is the kind of mistake this class ought to catch.

The cure is a counterpart to the existing assertion: one check that says the tutorial is still running on a given page. It compares the pager's item and the selected dot with that page, requires isTutorialShown() to be false, and requires that no logged message starts with the event's prefix. With the early flag from the example, the loop passes on page 0, taps once, finds page 1 as expected and then fails because the flag is already true. The failure lands on the step that caused it.

I could instead sprinkle single assertions through the tests that need them, but the same four facts matter in the walk, after recreation and after a touch on a dot. One helper beside assertWebViewOpened keeps the two states readable as a pair, and a test then reads as being in the tutorial or out of it. I take the activity as a parameter, as the existing assertion does, so both are called the same way.

The absence of the event needs some care. The positive check searches under one log tag. For the negative one I search all log entries, since an event logged under any tag would be just as wrong. That widens the input to messages from everywhere, and a message may be null, so I treat null as an empty string before testing the prefix. The prefix has to match the one in the positive check exactly, otherwise the negative check would pass for no reason; the two stand next to each other, which makes a drift easy to spot.

The walk itself becomes simpler with the new check. The loop runs over pages 0 to 3, checks the state and then taps, so the starting page is covered too, which the present loop skips. It still makes four taps in total, and the last one, made on page 3, is followed by assertWebViewOpened. Nothing that is checked today is lost: pages 1, 2 and 3 are still compared after the first, second and third tap.

Recreation is the next gap. The present test taps Next once, recreates the activity and expects page 1. It does not look at the dots, which have to be brought back into agreement with a restored pager, and it does not use the tutorial afterwards. Switching it to the full check covers the dots and also confirms that recreating the activity does not count as leaving the tutorial.

The last page deserves its own case, because there the same button does something different. If the decision to leave rested on a count of taps kept in the fragment rather than on the pager's position, a recreated activity could show page 3 while the count had gone back to zero. A test that stops at the restored number cannot see that. The new case reaches page 3, recreates, checks the state on page 3, taps Next once more and expects the web view. To get there, recreatedAfterTapping needs to tap more than once, so it gains a repeat count that defaults to one, and calls that pass only an id keep their meaning.

The dots test is narrow in a similar way. It touches the third dot while the pager is on page 0, then expects both positions to be 0. A first dot that still reacted to touches would escape, since it is never touched, and touching it on page 0 would show nothing anyway because that page is already current. Each dot has to be tried from a page other than its own.

So I touch every dot on every page and check the state after each touch rather than once at the end. Take a live first dot: on page 0 the touch changes nothing visible, but after one tap of Next the touch on it moves the tutorial back, and the check expects 1 and gets 0. Checking after each touch also stops one wrong move from being hidden by a later one. The old combination, third dot on page 0, is still among the sixteen.

Looping over the strip's children carries a trap: an empty strip would make the test pass without touching anything. I therefore require four children first, one for each of the pages 0 to 3 that the walk visits. The touch itself stays as it is, a down and an up event at the same point followed by idle(), with the time read afresh for each dot.

These checks do assume that the dots follow the pager and that both the flag and the event wait until the tutorial is left. The class comment already calls those two signs of leaving, and the dots are probably tied to the pager, so I expect the present behaviour to satisfy them, but that has to be confirmed by running the class. The class comment should also describe the new assertion next to the old one, since it explains the vocabulary the tests use.

@@ -3,7 +3,8 @@
  * into the web view, the skip button, state after the activity is recreated, and dot indicators
  * that ignore touches. Each tap drains the main looper. assertWebViewOpened checks three signs
  * that the tutorial has been left: the web view fragment is shown, the flag is stored and the
- * event is reported.
+ * event is reported. assertInTutorial checks the opposite state: the pager and the dots are on the
+ * expected page, the flag is not stored and the event is not reported.
  */
 package com.eldafen.ui.tutorial
 
@@ -21,6 +22,7 @@
 import com.eldafen.ui.webView.WebViewFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
         idle()
     }
 
+    private fun MainActivity.dots() = findViewById<TabLayout>(R.id.tutorial_dot_indicators)
+
+    /** The tutorial is on this page, in the pager and in the dots, and has not been left. */
+    private fun assertInTutorial(activity: MainActivity, page: Int) {
+        assertEquals(page, activity.page())
+        assertEquals(page, activity.dots().selectedTabPosition)
+        assertFalse(SharedPrefsManager(RuntimeEnvironment.getApplication()).isTutorialShown())
+        // This searches the logs of every tag, where a message may be null.
+        assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().startsWith("reportEvent webview_started ") })
+    }
+
     private fun assertWebViewOpened(activity: MainActivity) {
         activity.shown<WebViewFragment>()
         assertTrue(SharedPrefsManager(RuntimeEnvironment.getApplication()).isTutorialShown())
@@ -47,13 +60,12 @@
     @Test
     fun nextWalksThePagesAndOpensTheWebViewAfterTheLast() {
         val activity = launch().get()
-        // Pages count from 0, so three taps reach pages 1, 2 and 3. The fourth tap, from page 3,
-        // opens the web view.
-        for (page in 1..3) {
+        // Pages count from 0, so the first three taps reach pages 1, 2 and 3. The fourth tap, from
+        // page 3, opens the web view.
+        for (page in 0..3) {
+            assertInTutorial(activity, page)
             activity.tap(R.id.tutorial_btn_next_container)
-            assertEquals(page, activity.page())
         }
-        activity.tap(R.id.tutorial_btn_next_container)
         assertWebViewOpened(activity)
     }
 
@@ -64,10 +76,10 @@
         assertWebViewOpened(activity)
     }
 
-    /** Taps the view with this id on the first start, then recreates the activity. */
-    private fun recreatedAfterTapping(id: Int): MainActivity {
+    /** Taps the view with this id [times] times on the first start, then recreates the activity. */
+    private fun recreatedAfterTapping(id: Int, times: Int = 1): MainActivity {
         val controller = launch()
-        controller.get().tap(id)
+        repeat(times) { controller.get().tap(id) }
         // recreate() saves state and replaces the activity, so get() now returns the new instance.
         controller.recreate()
         idle()
@@ -78,7 +90,16 @@
     fun thePageShownIsRestoredAfterRecreation() {
         // One tap moved the pager to page 1, and recreation must keep that page instead of going
         // back to 0.
-        assertEquals(1, recreatedAfterTapping(R.id.tutorial_btn_next_container).page())
+        assertInTutorial(recreatedAfterTapping(R.id.tutorial_btn_next_container), 1)
+    }
+
+    @Test
+    fun nextOpensTheWebViewFromTheRestoredLastPage() {
+        val activity = recreatedAfterTapping(R.id.tutorial_btn_next_container, times = 3)
+        assertInTutorial(activity, 3)
+        // The new instance has seen no tap yet, so only the restored page can tell it to leave.
+        activity.tap(R.id.tutorial_btn_next_container)
+        assertWebViewOpened(activity)
     }
 
     @Test
@@ -92,15 +113,21 @@
     @Test
     fun dotIndicatorsIgnoreTouches() {
         val activity = launch().get()
-        val dots = activity.findViewById<TabLayout>(R.id.tutorial_dot_indicators)
-        // Child 0 of a TabLayout is its strip of tab views, so this view is the third dot.
-        val dot = (dots.getChildAt(0) as ViewGroup).getChildAt(2)
-        val now = SystemClock.uptimeMillis()
-        dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
-        // A tap on the third dot leaves both the pager and the selected tab at 0.
-        assertEquals(0, activity.page())
-        assertEquals(0, dots.selectedTabPosition)
+        // Child 0 of a TabLayout is its strip of tab views, here one dot for each page.
+        val strip = activity.dots().getChildAt(0) as ViewGroup
+        assertEquals(4, strip.childCount)
+        for (page in 0..3) {
+            if (page > 0) activity.tap(R.id.tutorial_btn_next_container)
+            // A touch on the current page's own dot proves nothing, so every dot is tried on
+            // every page.
+            for (i in 0 until strip.childCount) {
+                val dot = strip.getChildAt(i)
+                val now = SystemClock.uptimeMillis()
+                dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+                dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+                idle()
+                assertInTutorial(activity, page)
+            }
+        }
     }
 }
